The spot booking screen is assembled in one long run of statements. The map image, the booked-spot text, the spot choices and the submit button are all created, configured and attached in the same method, with the wiring of each radio button nested inside a loop inside a condition. It is hard to see which widgets the screen holds and in what order, or to change one without reading the others. Make the screen's composition readable at a glance, with each widget's setup kept apart. Content, order, preselection, enabled state and click behaviour must stay exactly as they are.

The method that fills `content` does two jobs at once. It decides what the screen consists of, namely the map, the text, the spot group and the submit button, and it also carries every detail of how each of those is configured. The four `content.addView` calls that express the composition are scattered between setters, comments and a loop, so the order of the screen has to be pieced together from the whole body.

The pattern repeats for each widget: construct it with `getViewContext()`, set a few properties from the view model, and attach it to `content`. The attach step is the only part that belongs to the layout as a whole. The spot choices are the worst case, because creating a radio button, giving it an id and text, adding it, preselecting it and attaching its listener all sit inside a `for` inside an `if`, and the button's own setup is split across both sides of the preselection check.

I want the method to end in a short sequence that reads like the screen itself: assign the map, add it, then add the text, the group and the submit button. Each widget gets a private method that returns it fully configured but unattached. Attaching stays with the caller, so no builder needs to know about `content`, and the order is stated in one place.

A single generic helper that takes a widget and adds it to `content` is an alternative, but it would save almost nothing: the repetition is one `addView` line per widget, while the bulk is configuration that differs each time. Moving the screen into a layout resource would be a larger change with its own risks, since the code builds these views by hand and sets the transition name `map` directly. Splitting by widget addresses the actual difficulty and leaves the way the screen is built alone.

The map needs a little care because `mapView` is a field and not a local. I keep the assignment in the calling method and let `createMapView` work on a local `map` and return it. That way the builder has no hidden side effect, and the place where the field changes remains visible next to where the view is attached. The transition name, image resource and click listener are set with the same values as today.

For the radio buttons, the split falls between what a button is and what the group does with it. The id, the text and the click listener depend only on the spot string, so they go into `createSpotButton`. Adding the button and checking it depend on the group, so they remain in the loop. The order of those two matters: `spots.check(button.getId())` looks the button up by id among the group's children, so the id must exist before the call and the button must already be added. Both still hold.

One internal order does change. Today the click listener is attached after the preselection; now the button already has it when `check` runs. This makes no difference, because `check` changes the checked state and does not perform a click, so `onSpotSelected` is not called for the preselected spot. Had the code used a checked-change listener instead, the move would not be safe, and it is worth keeping that in mind if someone switches listener types later.

Take spots `"4"` and `"7"` with `"7"` as the default. Under the present lines, two buttons are created with fresh ids and added in that order, the second is checked, and each reports its own string when clicked. Under the new lines the group has the same two children in the same order, the second is checked, and a click on the first still calls `onSpotSelected("4")`, since the lambda captures the parameter of that particular call. When `getSpots()` is null, the loop is skipped in both versions and an empty `RadioGroup` is still added between the text and the submit button.

The view model is passed whole to the builders that read from it, which avoids committing to the exact types of its getters and keeps the calls uniform. The action listener is still fetched inside each lambda at click time, so a listener set after the screen is filled keeps working as it does now. The new methods are private, so nothing changes for the injector that creates the view with its no-argument constructor, or for the adapter and presenter that receive it.

A test around this should pin down the outcome and not the helpers: four children of `content` in the order map, text, group, submit; the default spot checked without any call to `onSpotSelected`; each spot click reporting its own string; an empty group for a null list; and the submit button following `getEnrollEnabled()`. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -48,24 +48,41 @@
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
 
-        mapView = new ImageView(getViewContext());
-        mapView.setTransitionName("map");
-        mapView.setImageResource(viewModel.getErrorImage());
-        mapView.setOnClickListener(v -> getActionsListener().onMapClicked());
+        mapView = createMapView(viewModel);
         content.addView(mapView);
+        content.addView(createSpotBookedText(viewModel));
+        content.addView(createSpotGroup(viewModel));
+        content.addView(createSubmitButton(viewModel));
+    }
 
+    /**
+     * The clickable map image, named "map" for transitions.
+     */
+    private ImageView createMapView(SpotBookingViewModel viewModel) {
+        ImageView map = new ImageView(getViewContext());
+        map.setTransitionName("map");
+        map.setImageResource(viewModel.getErrorImage());
+        map.setOnClickListener(v -> getActionsListener().onMapClicked());
+        return map;
+    }
+
+    /**
+     * The text shown between the map and the spot choices.
+     */
+    private TextView createSpotBookedText(SpotBookingViewModel viewModel) {
         TextView spotBooked = new TextView(getViewContext());
         spotBooked.setText(viewModel.getSpotBooked());
-        content.addView(spotBooked);
+        return spotBooked;
+    }
 
+    /**
+     * One radio button per spot; the group is empty when the view model has no list of spots.
+     */
+    private RadioGroup createSpotGroup(SpotBookingViewModel viewModel) {
         RadioGroup spots = new RadioGroup(getViewContext());
         if (viewModel.getSpots() != null) {
             for (String spot : viewModel.getSpots()) {
-                RadioButton button = new RadioButton(getViewContext());
-                // Fresh ids let RadioGroup.check pick out this button among those built on each
-                // call.
-                button.setId(View.generateViewId());
-                button.setText(spot);
+                RadioButton button = createSpotButton(spot);
                 spots.addView(button);
                 // Only an exact string match with the default spot is checked; a null default
                 // checks nothing.
@@ -74,18 +91,34 @@
                     // onSpotSelected.
                     spots.check(button.getId());
                 }
-                // Each lambda captures its own spot string, so a click reports that button's spot.
-                button.setOnClickListener(v -> getActionsListener().onSpotSelected(spot));
             }
         }
-        content.addView(spots);
+        return spots;
+    }
 
+    /**
+     * The choice for a single spot, unchecked and not yet part of a group.
+     */
+    private RadioButton createSpotButton(String spot) {
+        RadioButton button = new RadioButton(getViewContext());
+        // Fresh ids let RadioGroup.check pick out this button among those built on each call.
+        button.setId(View.generateViewId());
+        button.setText(spot);
+        // Each lambda captures its own spot string, so a click reports that button's spot.
+        button.setOnClickListener(v -> getActionsListener().onSpotSelected(spot));
+        return button;
+    }
+
+    /**
+     * The button that submits the booking.
+     */
+    private Button createSubmitButton(SpotBookingViewModel viewModel) {
         Button submit = new Button(getViewContext());
         submit.setText(viewModel.getSubmitText());
         // Only the submit button follows enrollEnabled; the map and spot buttons stay clickable
         // either way.
         submit.setEnabled(viewModel.getEnrollEnabled());
         submit.setOnClickListener(v -> getActionsListener().onSubmitClicked());
-        content.addView(submit);
+        return submit;
     }
 }
